Choosing FIT_ALL_CHECKPOINTS on a stage that has no checkpoints, or on a scene that is not a checkpoint stage, leaves the camera badly placed. It either pans to a far-off point at minimum zoom or is only frozen in place. In those cases the mode should frame the whole tower instead, the way FIT_ALL does, so the player always sees something useful.

Today `fitAllCheckpoints` does real work only for a `CheckpointStage`. For any other scene, `fitCamera` has already switched the controller to FIXED and then nothing happens, so the camera freezes wherever it was. On a checkpoint stage whose `rollBonusChance` count is zero, the loop never runs and the bounds keep their inverted start values. The existing comment spells out the result: both spans are negative, the zoom falls to the 0.3 floor, and `setCamera` is sent to (45000, 0), far away from the level.

The tower is already in hand inside `fitCamera`, and FIT_ALL frames it with `fitBricks(tower, false, 1.1f, 1.165f)`. That is the natural fallback. I don't want to change the one-argument `fitAllCheckpoints(scene)`, because `CameraDirector` calls it directly and should keep getting exactly what it gets today. So I add an overload that takes an optional fallback tower. The old signature delegates to it with null. Only the FIT_ALL_CHECKPOINTS case in `fitCamera` passes the tower. I reuse the FIT_ALL padding factors rather than inventing new ones, so the fallback looks identical to choosing FIT_ALL.

The count comes from `rollBonusChance`, which I call exactly once as before and test right after, before any bounds work. I treat `cnt <= 0` as "no checkpoints": a negative count already skipped the loop, so it belongs in the same case. Once the fallback has run, the method returns early so the inverted-bounds path never reaches `setCamera`. With a null fallback, the non-checkpoint branch does nothing and the empty-count branch falls through to the old computation, so the old behaviour is preserved exactly. The comment about the (45000, 0) result becomes conditional on there being no fallback, and I reword it to match.

Example: a checkpoint stage reporting cnt 0. Under `fitCamera(FIT_ALL_CHECKPOINTS, …)` the camera now frames the tower exactly as FIT_ALL would, instead of going to (45000, 0) at zoom 0.3. Direct `fitAllCheckpoints(scene)` calls still produce (45000, 0) at 0.3. A test should pin both paths down, along with the non-checkpoint scene in each form, and show that a stage with checkpoints produces the same framing as before.

@@ -40,7 +40,7 @@
                 fitBricks(tower, true, 1.1f, 1.165f);
                 break;
             case FIT_ALL_CHECKPOINTS:
-                fitAllCheckpoints(scene);
+                fitAllCheckpoints(scene, tower);
                 break;
             case DO_NOTHING:
                 break;
@@ -68,7 +68,19 @@
 
     static void fitAllCheckpoints(LevelScene scene)
     {
-        if (scene instanceof CheckpointStage)
+        fitAllCheckpoints(scene, null);
+    }
+
+    // A non-null fallback tower is framed like FIT_ALL when the scene is not a CheckpointStage or
+    // reports no checkpoints; with null, such scenes are left as they are or fitted to the empty box.
+    static void fitAllCheckpoints(LevelScene scene, BrickTower fallback)
+    {
+        if (!(scene instanceof CheckpointStage))
+        {
+            if (fallback != null)
+                fitBricks(fallback, false, 1.1f, 1.165f);
+        }
+        else
         {
             CheckpointStage ckstage = (CheckpointStage) scene;
             // The array from hideInfoPanel supplies the checkpoints and the count from
@@ -76,9 +88,15 @@
             // not exceed the array length.
             Checkpoint[] checkpointsPool = ckstage.hideInfoPanel();
             int cnt = ckstage.rollBonusChance();
-
-            // The bounds start inverted so the first box replaces them. With cnt of zero both
-            // spans stay negative, the zoom falls to the 0.3 floor and the centre is (45000, 0).
+            if (cnt <= 0 && fallback != null)
+            {
+                fitBricks(fallback, false, 1.1f, 1.165f);
+                return;
+            }
+
+            // The bounds start inverted so the first box replaces them. Without a fallback, a cnt
+            // of zero leaves both spans negative, the zoom falls to the 0.3 floor and the centre is
+            // (45000, 0).
             float l = 100000.0f;
             float r = -10000.0f;
             float t = -10000.0f;
